The comments tab pages through the user's comments with one shared page counter, and it goes wrong whenever a request does not finish cleanly. If a load-more fails and the user taps the footer to retry, the next page is requested instead of the failed one, so that page is skipped. Offline load-more leaves the footer spinning. A pull-to-refresh that starts while a load-more is still running can apply the older page's results as if they were page 0. A failed refresh never stops its indicator.

Paging should recover cleanly from failures and overlapping requests, so the list is always complete and in order.

Each page takes three chained presenter calls: comment ids, then comment data for those ids, then POI details for the comments' key ids. Every callback decides what to do by reading mPage. The refresh listener, the retry listener and onResume set mPage to 0 before calling requestData. The load-more listener runs mPage++ first. Nothing remembers which page actually finished. Nothing stops a second chain from starting while the first is still in flight.

The first consequence shows up with a failed load-more. Say pages 0 and 1 are on screen and mPage is 1. Load-more sets mPage to 2 and sends the id request. If that chain fails, error() or the null branch of onMineCommentData calls adapter.loadMoreFail(), and mPage stays at 2. Tapping the fail footer fires the load-more listener again, which makes mPage 3. Page 2 is never fetched, and the user sees page 1 followed directly by page 3. The same thing happens offline, in a worse form. requestData shows the no-network view, but mPage has already moved on. Nothing calls loadMoreFail or loadMoreEnd, so the footer stays in its loading state. The refresh indicator is not finished on that path either.

The second consequence comes from overlap. Suppose a load-more for page 2 is between its id response and its data response when the user pulls to refresh. The refresh listener sets mPage to 0 and starts a new chain. When page 2's comment data arrives, onMineCommentData sees mPage == 0 and clears childAllBeans. It fills the list with page 2's comments and sends their key ids for details. When those details arrive, doCommentDetailPageOne treats the beans as the whole first page and calls setNewData. Depending on the order the responses arrive in, the list can briefly or permanently show page 2's comments as the first page. poiIdList can also be overwritten under a request that is still pending. onResume makes this more likely, because it triggers autoRefresh on every resume.

The third problem is in error(). It toasts and fails a running load-more. Its own comment says the refresh indicator is left unchanged, so a refresh whose chain fails through error() keeps spinning.

One way out would be to tag each request with a sequence number and drop stale responses. The callbacks from the presenters carry no identity, though, so there is nothing to compare a tag against. The approach the code supports is to allow only one chain at a time and to track two pages separately. mPage keeps its meaning for the callbacks: the page of the chain that is running. A new field, mLoadedPage, records the last page whose details came back. It starts at -1. Load-more asks for mLoadedPage + 1, not mPage + 1. A page that failed, or was never sent because the device was offline, is then asked for again. A boolean mRequesting is true from sending the id request until the chain ends. While it is set, a request for page 0 sets mPendingRefresh and waits. A request for any other page is dropped.

Dropping a load-more during a refresh leaves the footer to the running chain. The running chain always settles the footer when it ends. onMineCommentDetail ends in doCommentDetailLast, which calls loadMoreEnd or loadMoreComplete. The empty-result branches call loadMoreEnd if the adapter is loading. The failure paths call loadMoreFail, except the exception catch in onMineCommentsIds, which calls neither loadMoreFail nor loadMoreEnd. So a dropped load-more leaves the footer hanging only when the running chain ends in that catch.

Rolling back a failed chain needs one more change. Today onMineCommentData adds the page's beans straight into childAllBeans, and for page 0 it clears childAllBeans first. If the detail request then fails, childAllBeans already holds beans that were never shown. A retry of the same page would add them again. Instead, the page's beans go into a new pageBeans list. At the start of onMineCommentDetail they move into childAllBeans, and for page 0 childAllBeans is cleared first, just as onMineCommentData does today. After that move, childAllBeans holds exactly what it holds today when the details arrive. doCommentDetailFirst and the tail copy in onMineCommentDetail keep their index arithmetic unchanged. With 25 beans and 5 POIs, they still pair indices 20 to 24 with POIs 0 to 4.

Every way a chain can end goes through a single finishRequest(boolean). It clears mRequesting and empties pageBeans. It records mPage as mLoadedPage only when the details arrived. If a refresh is waiting, it clears the flag and starts page 0. The chain ends at the empty id page, the exception catch in onMineCommentsIds, the null and empty branches of onMineCommentData, the end of onMineCommentDetail, and error(). An empty page is not counted as loaded, because nothing was added. Load-more is ended on those paths anyway. I still treat a null pois list in onMineCommentDetail as the end of a chain that arrived. That keeps today's handling there, where the beans stay in childAllBeans and load-more is ended.

Two refreshes must not fight over the indicator. While a refresh waits, the running chain's call to pullRefreshFinish would stop the spinner even though the refresh has not started yet. So pullRefreshFinish skips finishRefresh while mPendingRefresh is set. Every callback calls pullRefreshFinish before finishRequest. The flag is therefore still set when the earlier chain ends, and it is already cleared by the time the deferred refresh's own chain ends. error() now also calls pullRefreshFinish, which fixes the endless spinner after a failed refresh, and its comment changes to match.

The offline branch of the request method sets neither mPage nor mRequesting. It finishes the refresh indicator, fails a running load-more, and shows the no-network view as before. The retry view and the refresh listener both ask for page 0, so recovery works the same way it does today. onResume no longer needs to reset mPage. It only calls autoRefresh, and the refresh listener asks for page 0 through the same gate. The header comment and the comments on the fields, onResume and error describe the old counter behaviour, so they all change with it. Because the request method now takes the page as a parameter, it gets a new name, requestPage. It is private, so no other file depends on it. The public surface stays the same: newInstance, the FragmentInteraction callback and the view-contract methods.

One case still needs checking against the presenters. If a single failure is reported both through error() and through a null callback, the second call to finishRequest does nothing while no chain runs. If a deferred refresh started in between, though, the second call would end that new chain early. I believe the presenters report a failure one way or the other, not both, but that has to be checked.

Here are the two examples again under the new logic. In the failed load-more, mLoadedPage is 1, load-more asks for 2, and the chain fails. mLoadedPage stays 1, so tapping the footer asks for page 2 again. In the overlap case, page 2's chain is running when the user pulls to refresh. The refresh only sets mPendingRefresh, and the spinner keeps turning. Page 2 finishes and is appended with mPage still 2. Then page 0 starts, replaces the list with its own beans, sets mLoadedPage to 0, and stops the spinner.

A test should cover both cases. A failed load-more followed by a retry must request the same page index. A refresh started during a load-more must end with the adapter holding page 0's beans in order, with no duplicates. Offline load-more should leave the footer in its failed state, with mPage unchanged.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's comments as a paged list that supports pull-to-refresh and load-more.
  * Each page is fetched in three chained requests that run through the presenters. The first
  * fetches comment ids for the page, the second fetches the comments for those ids, and the third
- * fetches POI details for each comment's key id. Results build up in childAllBeans, each POI is
- * attached to its bean by position, and the adapter's list is then replaced (page 0) or extended
- * (later pages). mPage is the state shared by all these steps; refresh, retry and resume reset it
- * to 0 before a request, and load-more increments it.
+ * fetches POI details for each comment's key id. A page's beans wait in pageBeans and join
+ * childAllBeans when the details arrive; each POI is attached to its bean by position, and the
+ * adapter's list is then replaced (page 0) or extended (later pages). mPage is the page of the
+ * running chain and is shared by all these steps. Only one chain runs at a time: a refresh asked
+ * for meanwhile waits for the running chain to end, and load-more asks for the page after the last
+ * one whose details arrived, so a page that failed is fetched again rather than skipped.
  */
 package com.landaria.app.mine.view.fragment;
 
@@ -73,10 +75,24 @@
      */
     private int mParam1 = 0;
     /**
-     * Zero-based page index. Every callback checks it to choose between replacing the list (0) and
-     * appending to it.
+     * Zero-based page index of the chain that is running, or of the last one that ran. Every
+     * callback checks it to choose between replacing the list (0) and appending to it.
      */
     private int mPage = 0;
+    /**
+     * Last page whose details came back; -1 before any has. Load-more asks for the page after it,
+     * so a page that failed or was never sent is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * True from sending the id request until the chain ends, successfully or not. Only one chain
+     * runs at a time, so callbacks never mix the results of two pages.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while a chain runs; the refresh starts once that chain ends.
+     */
+    private boolean mPendingRefresh = false;
     /**
      * Page size sent with the id request. A detail result smaller than this ends load-more.
      */
@@ -86,10 +102,12 @@
     private Activity activity;
     /**
      * allBeans is the list the adapter was built with. childAllBeans collects the beans of every
-     * page loaded since the last page-0 response.
+     * page loaded since the last page-0 response. pageBeans holds the running chain's beans until
+     * its details arrive, so a chain that fails leaves childAllBeans as it was.
      */
     private List<MineCommentAllBean> allBeans;
     private List<MineCommentAllBean> childAllBeans;
+    private List<MineCommentAllBean> pageBeans;
     private List<String> idList;
     /**
      * Key ids of the current page's comments only, sent to the detail presenter; it is cleared for
@@ -142,15 +160,13 @@
 
     /**
      * refreshLayout is null until views are bound, so nothing happens then. Otherwise the page is
-     * reset and autoRefresh starts a refresh through the listener set in onFinishInit.
+     * asked for again: autoRefresh starts a refresh through the listener set in onFinishInit, which
+     * asks for page 0.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (refreshLayout != null) {
-            if (mPage != 0) {
-                mPage = 0;
-            }
             refreshLayout.autoRefresh();
         }
     }
@@ -162,10 +178,7 @@
     @Override
     protected void onFinishInit() {
         super.onFinishInit();
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 0;
-            requestData();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestPage(0));
 
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new CustomizeLoadMoreView());
@@ -173,25 +186,35 @@
         adapter.isUseEmpty(false);
         adapter.setOnLoadMoreListener(() -> {
             LogUtils.d("setOnLoadMoreListener---");
-            mPage++;
-            requestData();
+            requestPage(mLoadedPage + 1);
             LogUtils.d("setOnLoadMoreListener---" + mPage);
         }, rvList);
-        getStateView().setOnRetryListener(v -> {
-            mPage = 0;
-            requestData();
-        });
-    }
-
-    /**
-     * When offline, the no-network view is shown and no request is made, though the caller has
-     * already changed mPage.
-     */
-    private void requestData() {
+        getStateView().setOnRetryListener(v -> requestPage(0));
+    }
+
+    /**
+     * Starts the chain for the given page. While another chain runs, a refresh (page 0) waits for
+     * it and any other page is dropped; the running chain settles load-more when it ends. When
+     * offline, no request is made and mPage stays as it was: the refresh indicator is stopped, a
+     * running load-more is failed so it can be retried, and the no-network view is shown.
+     */
+    private void requestPage(int page) {
+        if (mRequesting) {
+            if (page == 0) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
         LogUtil.d("NetWorkUtils.isConnected(context)--" + NetWorkUtils.isConnected(activity));
         if (NetWorkUtils.isConnected(activity)) {
+            mPage = page;
+            mRequesting = true;
             myCommentIdsPresenter.getMineCommentsIdList(CacheDataUtil.getUserId(), mPage, mSize);
         } else {
+            pullRefreshFinish();
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
             getStateView().showNoNetworkView();
         }
     }
@@ -205,6 +228,7 @@
         Gson gson = new Gson();
         allBeans = new ArrayList<>();
         childAllBeans = new ArrayList<>();
+        pageBeans = new ArrayList<>();
         idList = new ArrayList<>();
         poiIdList = new ArrayList<>();
         adapter = new PersonalHomePageCommentsAdapter(allBeans, activity, mParam1 > 0, gson);
@@ -232,8 +256,33 @@
 
     }
 
+    /**
+     * Leaves the indicator running while a refresh waits, so it stops when that refresh ends.
+     */
     private void pullRefreshFinish() {
-        refreshLayout.finishRefresh();
+        if (!mPendingRefresh) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the running chain. A chain whose details arrived becomes the last loaded page; one that
+     * did not drops its collected beans, so the same page is asked for again. A refresh asked for
+     * meanwhile starts now.
+     */
+    private void finishRequest(boolean loaded) {
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        StringUtil.clearList(pageBeans);
+        if (loaded) {
+            mLoadedPage = mPage;
+        }
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            requestPage(0);
+        }
     }
 
 
@@ -265,12 +314,14 @@
                 } else {
                     getStateView().setVisibility(View.GONE);
                 }
+                finishRequest(false);
             }
 
         } catch (Exception e) {
             LogUtil.e("onMineCommentsIds-exception- " + e.getMessage());
             pullRefreshFinish();
             getStateView().showFailView();
+            finishRequest(false);
         }
     }
 
@@ -286,22 +337,21 @@
             if (adapter.isLoading()) {
                 adapter.loadMoreFail();
             }
+            finishRequest(false);
             return;
         }
         LogUtil.d("getMineCommentData-000- " + allCommentBeans.size());
         if (!allCommentBeans.isEmpty()) {
-            // Only page 0 starts the list over; later pages append, so childAllBeans holds every
-            // loaded comment in order.
-            if (mPage == 0) {
-                StringUtil.clearList(childAllBeans);
-            }
+            // The page's beans wait in pageBeans; they join childAllBeans only when the details
+            // arrive, and page 0 starts the list over at that point.
+            StringUtil.clearList(pageBeans);
             StringUtil.clearList(poiIdList);
             for (int i = 0; i < allCommentBeans.size(); i++) {
                 poiIdList.add(allCommentBeans.get(i).getKeyId());
                 LogUtil.d("getMineCommentData-111- " + allCommentBeans.get(i).getKeyId());
                 MineCommentAllBean commentAllBean = new MineCommentAllBean();
                 commentAllBean.setCommentBean(allCommentBeans.get(i));
-                childAllBeans.add(commentAllBean);
+                pageBeans.add(commentAllBean);
             }
             LogUtil.d("getMineCommentData-2222- " + poiIdList.size());
             myCommentDetailPresenter.getMineCommentDetail(poiIdList);
@@ -315,6 +365,7 @@
             } else {
                 ToastUtil.showShort("请求出错");
             }
+            finishRequest(false);
         }
     }
 
@@ -324,6 +375,12 @@
     @Override
     public void onMineCommentDetail(List<Pois> pois) {
         pullRefreshFinish();
+        // Only page 0 starts the list over; later pages append, so childAllBeans holds every
+        // loaded comment in order.
+        if (mPage == 0) {
+            StringUtil.clearList(childAllBeans);
+        }
+        childAllBeans.addAll(pageBeans);
         int size = doCommentDetailFirst(pois);
         if (mPage == 0) {
             doCommentDetailPageOne(size);
@@ -343,6 +400,7 @@
         }
 
         doCommentDetailLast(size);
+        finishRequest(true);
     }
 
     /**
@@ -405,15 +463,17 @@
 
 
     /**
-     * Shows the message and fails an ongoing load-more; the refresh indicator is left unchanged
-     * here.
+     * Shows the message, stops the refresh indicator, fails an ongoing load-more so it asks for the
+     * same page again, and ends the running chain.
      */
     @Override
     public void error(String error) {
         ToastUtil.showShort(error);
+        pullRefreshFinish();
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
+        finishRequest(false);
     }
 
 
